The login response's broker rights list and subject list are handed out by reference. The same list, and the same rights entries, end up shared between the response object and whatever keeps them, such as the app-wide broker rights. When one holder clears, reorders or edits an entry, for example flipping readable, the other silently changes too. A list passed into the bean stays tied to the caller's copy in the same way. Callers should get lists and rights entries they can change freely without touching the response. Null must still mean "not set".

Today `getRightlist` and `getSubjects` return the stored `ArrayList` itself, and `setRightlist` and `setSubjects` keep whatever list they are given. The class header even says so: each accessor stores or returns its field as is, with no copying. The javadoc on `getRightlist` spells out the consequence: changes a caller makes to the returned list change this object. That is documented, but it is still a defect for a session response, which should describe what the server said and keep describing it.

It matters because the rights list does not stay local. The login flow hands the result of `getRightlist()` straight into the application-wide `brokerRightList`. An authority screen then feeds that list to a RecyclerView adapter through `setNewInstance`, and adapters of that kind probably keep and mutate the list they are given. After that, the response object, the global rights and the adapter all share one `ArrayList` and the same `RightlistBean` instances. Any removal, sort or flag change in one of them shows up in the others. `RightlistBean` is mutable through `setReadable` and `setDownloadable`, so copying only the outer list would still leave the entries shared.

The fix I want is value semantics for the two list fields. They should be copied on the way in and on the way out. For rights, the copy also covers the entries. `subjects` holds `String`s, which are immutable, so a new `ArrayList` over the same strings is enough there.

I considered a copy constructor or a copy method on `RightlistBean`. That would widen the nested bean's public surface for a concern that belongs to the outer response. Instead I keep one private static helper in `UserInfoBean` that builds new entries through the existing setters and getters. It carries over `brokerId`, `brokerName`, `downloadable` and `readable`, which are all four fields the entry has. Both `getRightlist` and `setRightlist` use it, so the copying rule lives in one place. I also considered returning unmodifiable views. That would break callers that legitimately keep and modify their own list, such as the global rights holder and the adapter, so a fresh mutable copy is the compatible choice.

Null handling must not change. Callers use `bean.getRightlist()?.let { ... }` and pass `userInfoBean.subjects` on as is. They depend on null meaning "no list was set". So the helper returns null for a null source, and `getSubjects` and `setSubjects` do the same with a conditional. A null entry inside the rights list is kept as a null entry rather than dropped or replaced. That way the size and positions a caller sees stay exactly what was stored, and the copy is faithful rather than cleaning data up.

Here is an example. Suppose the stored rights hold one entry with `brokerId` "A1", `readable` true and `downloadable` false. Today, a caller does `getRightlist().get(0).setReadable(false)` and then calls `getRightlist().get(0).isReadable()`. The second call gives false, and a `clear()` on the returned list leaves the bean reporting an empty list. After the change, the first call mutates a private copy, so the bean still reports `readable` true for "A1". The list size also stays 1 after a caller clears its own copy.

A second example covers the setter. Suppose a caller builds a list with subjects "x" and "y" and passes it to `setSubjects`, then adds "z" to its own list. Today `getSubjects()` returns three strings, because the bean holds the caller's list. After the change, it returns the two that were set.

Deserialization is worth a thought. The response probably arrives through a Gson converter. Gson writes fields directly and skips setters, so the copying in the setters does not run for server data. That is fine, because the getters copy regardless of how the field was filled. Nothing about field names or types changes, so the JSON mapping and any stored form of this bean stay as they are.

There is a behavioural difference that callers might notice: each call to `getRightlist` or `getSubjects` now returns a new instance. Code that compared two calls by identity, or that relied on writing through the returned list to update the bean, no longer works that way. The login flow reads the rights once and stores the result. The profile flow reads subjects once to show them. Those uses still get a list holding the same values. The cost is a small allocation per call, and these lists are per-broker rights and subject strings, so that is negligible.

`user` and `contact` stay shared by reference. The issue at hand is the lists, and changing the nested user and contact beans would go beyond it. The header comment must say exactly that. It should state that the two list accessors copy, that the rights entries are copied with them, and that the nested beans are still returned as stored. The sentence about callers checking `user`, `contact` and both lists for null stays true and stays. The `getRightlist` javadoc, which currently promises the opposite, needs rewriting. `getSubjects` keeps its "null, not empty" note and gains a line about the copy.

Tests should pin down several things. First, mutating the list returned by `getRightlist`, or an entry in it, leaves a later `getRightlist` unchanged in size and flags. Second, mutating a list after passing it to `setRightlist` or `setSubjects` does not affect the bean. Third, null in gives null out for both lists. Fourth, a null entry in the rights list survives the round trip at the same index. Fifth, all four fields of a rights entry, including a `downloadable` true with `readable` false combination, are carried across unchanged, since the two flags are independent.

@@ -2,8 +2,10 @@
  * Extends HttpResult with the data of a user session response: message strings, a secret key, a
  * session id, a user record, contact details, a password-reset flag, a list of per-broker rights
  * and a list of subject strings. Three nested beans hold the user, contact and rights records.
- * Each accessor stores or returns its field as is, with no null defaults and no copying, so
- * callers must check user, contact and both lists before using them.
+ * No accessor applies null defaults, so callers must check user, contact and both lists before
+ * using them. The two list accessors copy on the way in and on the way out, and the rights list
+ * copies its entries as well, so a list handed to or taken from this object never stays shared
+ * with it. The user and contact records are still stored and returned as they are.
  */
 package com.obdenix.ktframework.data.model;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it by a caller change this object; it is
-     * null when no list was set.
+     * Returns a new list holding copies of the stored entries, so changes made to it or to its
+     * entries by a caller leave this object as it is; it is null when no list was set.
      */
     public ArrayList<RightlistBean> getRightlist() {
-        return rightlist;
+        return copyRightlist(rightlist);
     }
 
     public String getSecretKey() {
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Null, not empty, when no subjects were set.
+     * Null, not empty, when no subjects were set. Otherwise a new list with the same strings, so
+     * changes made to it by a caller leave this object as it is.
      */
     public ArrayList<String> getSubjects() {
-        return subjects;
+        return subjects == null ? null : new ArrayList<>(subjects);
     }
 
     public UserBean getUser() {
@@ -91,7 +94,7 @@
     }
 
     public void setRightlist(ArrayList<RightlistBean> rightlist) {
-        this.rightlist = rightlist;
+        this.rightlist = copyRightlist(rightlist);
     }
 
     public void setSecretKey(String secretKey) {
@@ -103,11 +106,35 @@
     }
 
     public void setSubjects(ArrayList<String> subjects) {
-        this.subjects = subjects;
+        this.subjects = subjects == null ? null : new ArrayList<>(subjects);
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Builds a new list of new entries with the same broker id, broker name and flags. A null
+     * list gives null, and a null entry stays a null entry at the same position.
+     */
+    private static ArrayList<RightlistBean> copyRightlist(ArrayList<RightlistBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RightlistBean> copy = new ArrayList<>(source.size());
+        for (RightlistBean entry : source) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            RightlistBean item = new RightlistBean();
+            item.setBrokerId(entry.getBrokerId());
+            item.setBrokerName(entry.getBrokerName());
+            item.setDownloadable(entry.isDownloadable());
+            item.setReadable(entry.isReadable());
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
